The base adapter's log is hard to use when something goes wrong. A device failure is logged with only the manufacturer's message: the error code that decides what the caller gets is dropped, and so is the original exception. When getBaseExInfo returns null, a second "started" entry is written instead of a failure. An empty firmware path is logged as "null". The firmware path is never recorded. Success is never logged, and unexpected runtime errors escape with no entry at all. Each call should leave a trail that shows how it ended and why. Nothing callers receive should change.

Each of the three adapter methods in BaseModule has the same shape. It writes a "started" entry through CalmezaFileLogger and checks that the manufacturer base is present. Then it calls the device, and any BaseDevException becomes an SPBaseException whose return comes from BaseErrorMapper.fromCode(e.getErrCode()). An outer catch on Throwable hands everything to sneakyThrow. The shape is sound, but the log it leaves behind says very little about how a call ended.

The clearest gap is in the BaseDevException handlers. Each one prints the stack trace to standard error and logs `new Exception(e.getMessage())` under the bare operation name, such as "BaseReboot". The error code is the one value that decides which EBaseReturnsSP the caller sees, and it never reaches the log file. The original exception is not attached as a cause either, so its stack and type are lost too. If the device throws with a null message, the entry is just an operation name and an exception with no message.

The second problem is a copy slip in getBaseExInfoSP. When the manufacturer returns null, the code logs "GetBaseExInfo started" a second time with a null exception, and only then throws GENERIC_ERROR with a cause naming getBaseExInfo. Someone reading the log sees two starts and no failure. I will log the failure itself, and use the same Exception object both as the log cause and as the cause passed to SPBaseException. That way the log and the thrown error say the same thing, and the caller gets exactly the code, text and cause message it gets today.

The firmware path has two smaller issues. Its start entry does not record which file was asked for, and that is the first thing anyone needs when an update fails. The INVALID_PARAMETER branch also logs "The parameter sent is null" whenever TextUtils.isEmpty(filePath) is true, so an empty string is reported as null. I will include the path in the start entry and tell the two cases apart in the message. The thrown `SPBaseException(EBaseReturnsSP.INVALID_PARAMETER)` stays as it is.

There is also no record of success. A "started" entry that is never followed by anything is ambiguous: it could mean the call succeeded, or that it is still blocked inside the device. I will add a "finished" entry after each device call returns normally. For getBaseExInfo the finished entry will also carry the boot and monitor versions. Those are the fields that matter next to a firmware update, and logging them avoids dumping every identifier the base reports.

The last gap is in the outer catch. It rethrows everything, but only BaseDevException, the null-result case and the invalid firmware path are logged on the way. A RuntimeException from the manufacturer call escapes without any log entry, and so would the NullPointerException from `throw null` if SpExceptionHelper ever returned. I will log any Throwable that reaches the outer catch and is not an SPBaseException, as "<operation> failed unexpectedly". SPBaseException is skipped because every path in this class that throws one has already written its own entry just before. The service-unavailable error from SpExceptionHelper is probably an SPBaseException as well, and that helper probably logs for itself. That still has to be checked: if it throws some other type, the new code will log it once more under the operation name. That is acceptable, since a duplicate line costs much less than a missing one.

I could write the improved logging inline in all three BaseDevException handlers, as the present code does. That would copy a longer message build three times, and the three copies would drift, which is how the "started" slip probably happened in the first place. Instead I will add one small private static helper that takes the operation name and the BaseDevException. It prints the stack trace as before, writes the enriched entry, and returns the SPBaseException built exactly as today. Each handler then shrinks to `throw deviceFailure("BaseReboot", e);` or its equivalent. The exception is still constructed from `BaseErrorMapper.fromCode(e.getErrCode())`, so the mapping does not move and the value thrown is identical.

The helper returns the exception rather than throwing it, for two reasons. It matches how sneakyThrow is used here, and a visible `throw` at the call site keeps the compiler's flow analysis simple; getBaseExInfoSP in particular must not look as if it can fall through without a return. The second helper, for the outer catch, returns void and only logs, because sneakyThrow still does the rethrow right after it.

For the log cause I will build `new Exception(message, e)` with the BaseDevException as the cause. The existing code already passes plain Exception instances to writeLog, and the two-argument constructor is standard. The message names the operation, the error code and the device message, so the code is readable even if the logger prints only the top message. For unexpected throwables I will wrap them the same way with `thrown.toString()`, because writeLog takes an Exception and the Throwable might be an Error.

Here is one example. Suppose baseReboot throws a BaseDevException with error code 3 and a null message. Today the log holds "BaseReboot" with an Exception whose message is null, standard error holds the stack trace, and the caller gets `SPBaseException(BaseErrorMapper.fromCode(3))`. After the change, standard error still holds the stack trace. The log holds "BaseReboot failed" with the cause message "BaseReboot failed with errCode=3: null" and the original exception chained under it. The caller gets the same SPBaseException.

Here is a second example. Suppose updateBaseFirmwareSP is called with "" while the base is present. Today the log reads "UpdateBaseFirmware started", then "UpdateBaseFirmware" with "The parameter sent is null", and the caller gets INVALID_PARAMETER. Afterwards the start entry reads "UpdateBaseFirmware started: filePath=" and the failure reads "The parameter sent is empty: filePath". The caller still gets INVALID_PARAMETER. With a null path, the start entry ends in "filePath=null" and the message says null, which is correct in that case. The existing comment about checking the path after the base check is still accurate, because that order is unchanged.

Some comments need adjusting. The comment in baseRebootSP's outer catch says the SPBaseException is rethrown as is. It still is, but it should also say that such exceptions are not logged a second time. The comment on the null-result branch is still true. The class header says each method logs a start entry, which remains true, so I leave it alone.

A test should pin down the observable contract rather than the log text. For each of the three methods, a fake IBase that throws a BaseDevException with a given code must still produce an SPBaseException equal to the one built from BaseErrorMapper.fromCode for that code. A null getBaseExInfo must still produce GENERIC_ERROR with the "returned null: getBaseExInfo" cause message. Both null and empty paths must still give INVALID_PARAMETER without the device being called. If the logger can be substituted, a test should also confirm that a device failure writes exactly one entry whose cause chain contains the original BaseDevException, and that a RuntimeException from the device produces one "failed unexpectedly" entry and is then rethrown unchanged.

@@ -49,14 +49,15 @@
             try {
                 b.baseReboot();
 
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPBase, "BaseReboot finished", null);
             } catch (BaseDevException e) {
-                e.printStackTrace();
-                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPBase, "BaseReboot", new Exception(e.getMessage()));
-                throw new SPBaseException(BaseErrorMapper.fromCode(e.getErrCode()));
+                throw deviceFailure("BaseReboot", e);
             }
         } catch (Throwable thrown) {
             // Also catches the SPBaseException thrown above and rethrows it as is, so the mapped
-            // error reaches the caller unchanged.
+            // error reaches the caller unchanged; that exception was logged where it was built and
+            // is not logged again here.
+            logUnexpected("BaseReboot", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -79,8 +80,9 @@
                 // A null result becomes GENERIC_ERROR, with a cause naming the manufacturer call,
                 // instead of letting the field copies below fail.
                 if (baseExInfo == null) {
-                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPBase, "GetBaseExInfo started", null);
-                    throw new SPBaseException(EBaseReturnsSP.GENERIC_ERROR.getCod(), EBaseReturnsSP.GENERIC_ERROR.getRetString(), new Exception("The manufacturer's method called returned null: getBaseExInfo"));
+                    Exception cause = new Exception("The manufacturer's method called returned null: getBaseExInfo");
+                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPBase, "GetBaseExInfo failed", cause);
+                    throw new SPBaseException(EBaseReturnsSP.GENERIC_ERROR.getCod(), EBaseReturnsSP.GENERIC_ERROR.getRetString(), cause);
                 }
 
                 // Copies the eight device fields one by one into the SP type, so callers never
@@ -96,13 +98,16 @@
                 obj.setExsnSP(baseExInfo.getExsn());
                 obj.setMonitorVersionSP(baseExInfo.getMonitorVersion());
 
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPBase,
+                        "GetBaseExInfo finished: bootVersion=" + baseExInfo.getBootVersion()
+                                + ", monitorVersion=" + baseExInfo.getMonitorVersion(), null);
+
                 return obj;
             } catch (BaseDevException e) {
-                e.printStackTrace();
-                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPBase, "GetBaseExInfo", new Exception(e.getMessage()));
-                throw new SPBaseException(BaseErrorMapper.fromCode(e.getErrCode()));
+                throw deviceFailure("GetBaseExInfo", e);
             }
         } catch (Throwable thrown) {
+            logUnexpected("GetBaseExInfo", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -112,7 +117,7 @@
         try {
             IBase b = this.base == null ? null : this.base;
 
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPBase, "UpdateBaseFirmware started", null);
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPBase, "UpdateBaseFirmware started: filePath=" + filePath, null);
 
             if (b == null) {
                 SpExceptionHelper.throwServiceUnavailable("UpdateBaseFirmware");
@@ -123,21 +128,43 @@
             // unavailable error; null and empty paths give INVALID_PARAMETER without reaching the
             // device.
             if (TextUtils.isEmpty(filePath)) {
-                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPBase, "UpdateBaseFirmware", new Exception("The parameter sent is null"));
+                String reason = filePath == null
+                        ? "The parameter sent is null: filePath"
+                        : "The parameter sent is empty: filePath";
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPBase, "UpdateBaseFirmware", new Exception(reason));
                 throw new SPBaseException(EBaseReturnsSP.INVALID_PARAMETER);
             }
             try {
 
                 b.updateBaseFirmware(filePath);
 
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPBase, "UpdateBaseFirmware finished: filePath=" + filePath, null);
             } catch (BaseDevException e) {
-                e.printStackTrace();
-                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPBase, "UpdateBaseFirmware", new Exception(e.getMessage()));
-                throw new SPBaseException(BaseErrorMapper.fromCode(e.getErrCode()));
+                throw deviceFailure("UpdateBaseFirmware", e);
             }
         } catch (Throwable thrown) {
+            logUnexpected("UpdateBaseFirmware", thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Logs a device failure with its error code and the original exception as cause, and builds the
+    // SPBaseException the caller receives from that same code. The caller throws the result.
+    private static SPBaseException deviceFailure(String operation, BaseDevException e) {
+        e.printStackTrace();
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPBase, operation + " failed",
+                new Exception(operation + " failed with errCode=" + e.getErrCode() + ": " + e.getMessage(), e));
+        return new SPBaseException(BaseErrorMapper.fromCode(e.getErrCode()));
+    }
+
+    // Logs anything reaching the outer catch that was not already logged where it was thrown;
+    // SPBaseException is skipped because each path that builds one writes its own entry first.
+    private static void logUnexpected(String operation, Throwable thrown) {
+        if (thrown instanceof SPBaseException) {
+            return;
+        }
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPBase, operation + " failed unexpectedly",
+                new Exception(thrown.toString(), thrown));
     }
 
     // Rethrows checked exceptions from methods whose interface does not declare them.
